A time slot's display strings are formatted in the device's default time zone instead of the zone its Calendars carry. On a device whose zone differs from the slot's, the shown hours are shifted, and a day set at midnight can land on the previous or next date. Parceling makes it worse: a rebuilt slot keeps only the instant, so a copy passed between screens can show different text from the original. Slot times and days should show the slot's own wall-clock values, the same before and after parceling.

Both display getters build a `SimpleDateFormat` with `Locale.US` and then format `day.getTime()`, `startTime.getTime()` and `endTime.getTime()`. `getTime()` returns a bare `Date`, which is only an instant. The formatter never gets a time zone, so it uses the device default. Any zone the Calendar itself carries is dropped at that point. Both the hour in "9:30am" or "9AM" and the weekday and date in "EEE, MMM d" are worked out in whatever zone the phone is set to, not the zone the slot was built in.

The fields are filled by `CalendarStringJsonAdapter` from the server's strings. If that adapter keeps the offset or zone it parsed, which it probably does since it returns a Calendar rather than a Date, then the slot holds the correct wall-clock values and this class throws them away when it renders. That is a bug in this class's own job, which is turning those Calendars into the text the booking screens show.

Here is a concrete case. `day` is midnight of Monday, June 3 at offset -04:00, `startTime` is 09:00 that day at -04:00, and `endTime` is 11:00 at -04:00. The device default is -05:00. Midnight at -04:00 is 23:00 of the previous day at -05:00. So `getFullDisplayTimes()` currently returns "Sun, Jun 2 · 8:00am - 10:00am" and `getDisplayTimes()` returns "8AM - 10AM". The user sees the wrong day and every hour shifted by one. If each value is formatted in its own Calendar's zone, the same slot reads "Mon, Jun 3 · 9:00am - 11:00am" and "9AM - 11AM". When the device zone already matches the slot's zone, both versions give identical text, so nothing changes for the common case.

The second half of the problem is parceling. `writeToParcel` sends each Calendar as one long via `CalendarUtils.calendarToParcelableTimestamp`, and the Parcel constructor rebuilds it with `parcelableTimestampToCalendar`. A long can only carry the instant, so the rebuilt Calendar almost certainly comes back in the default zone. Fixing only the formatter would then leave two kinds of slot. An original formats in its own zone. A parceled copy, for example the ones `CreateDispatchWrapper` restores with `createTypedArray(TimeSlot.CREATOR)`, formats in the device zone. The caches are transient and not parceled, so the copy always recomputes and gets the shifted text. For the wall-clock values to survive, the zone has to travel with the instant.

For the formatting I want one small private static helper. It takes a pattern and a Calendar, builds the `SimpleDateFormat` with `Locale.US` as today, sets its time zone from `calendar.getTimeZone()`, and formats `calendar.getTime()`. Each of the five format calls in the two getters goes through it. The one shared `sdf` in `getFullDisplayTimes` becomes separate formatters, because `day`, `startTime` and `endTime` are separate Calendars and could in principle carry different zones. Formatting each in its own zone is the only reading that matches what each field says. The patterns, the middle dot, the " - " separator and the lowercasing of the full string stay exactly as they are, so only the zone behind the numbers changes.

I considered another route: convert each Calendar to the device zone at parse or parcel time and keep the formatters as they are. That just moves the same mistake earlier. I also considered setting the zone once on a single formatter taken from `startTime`. That assumes all three fields share a zone, and for `day` that is the field whose date would break if it did not. A per-Calendar helper is simpler and has no such assumption.

For the Parcel I keep the existing long for each Calendar exactly as `CalendarUtils` produces it, and write the Calendar's time zone id as a string straight after it. When the Calendar is null I write a null string. Reading mirrors this. It takes the long through `parcelableTimestampToCalendar` as before, reads the id, and if both the Calendar and the id are non-null it calls `setTimeZone(TimeZone.getTimeZone(id))`. `Calendar.setTimeZone` keeps the instant and only moves the fields into the new zone. So `getTimeInMillis()`, `before` and `after` are unaffected, and `TimeSlotSorter`'s comparisons of end and start times give the same order as now. I pair the write and the read in two private static helpers so the order stays in one place, and the constructor and `writeToParcel` call them for `day`, `startTime` and `endTime` in the same sequence as today. `id`, `timeOfDay` and the `available` byte keep their positions relative to the Calendars.

This does change the Parcel layout, since each Calendar now takes a long plus a string. The write and the read live together in this class and all readers go through `CREATOR`, so the two sides always agree within one build. Parcels are not a stored format. The only exposure would be a saved-state Bundle written by an older build and read by a newer one, and the platform normally discards saved state across an app update. `TimeZone` needs a new import from `java.util`, next to `Calendar` and `Locale`.

There are some edge cases. A null Calendar writes a null id and reads back with no zone applied, so whatever `CalendarUtils` already does for null is left alone. An id that `TimeZone.getTimeZone` does not recognise falls back to GMT. Every id here comes from `getID()` on a live zone, including custom "GMT+hh:mm" ids, so a round trip within the app should always resolve. `getDisplayTimes` still needs both `startTime` and `endTime`. Its comment already says so, and a missing one still fails on first use, now inside the helper rather than on `getTime()`. `getFullDisplayTimes` keeps its null checks on `day` and `startTime` and its optional `endTime`.

The caching rules do not change. Both strings are still built once and reused while non-empty. Setters still do not clear them, and the existing comment about that stays true. The caches are still not parceled.

Callers get the same types and the same method names. `DispatchViewHolder` still just sets the full string on its text views, and it now gets the slot's own weekday and hours. `TimeSlotViewHolder` and `AppointmentCdFragment` read `getDay()` directly. After a parcel round trip they now receive a Calendar in the slot's zone rather than the default one. The fragment formats that day with its own `dateFormat`, which probably still uses the default zone, so that screen's date text needs checking separately.

The class header comment says parceling sends each Calendar as a long. That becomes incomplete, so it should mention the zone id and that display strings use each Calendar's zone. The Parcel constructor's comment about reading each Calendar back from a long needs the same correction.

A test should format the Monday slot above while the default zone is set to -05:00. It should expect "Mon, Jun 3 · 9:00am - 11:00am" from the full getter and "9AM - 11AM" from the short one. It should then write the slot to a Parcel, read it back through `CREATOR`, and expect the same two strings and the same zone id on all three Calendars. A second case with a null `endTime` should check that the round trip keeps it null and the full string shows only the start time.

@@ -1,8 +1,11 @@
 /*
  * Represents one bookable time slot, with a day and start and end Calendars. It builds two display
- * strings on first request and caches them in transient fields. Parceling sends each Calendar as a
- * long through CalendarUtils. The cached strings are not parceled, so a copy rebuilt from a Parcel
- * recomputes them.
+ * strings on first request and caches them in transient fields. Each value in those strings is
+ * formatted in the time zone of the Calendar it comes from, not the device default, so a slot
+ * shows its own wall-clock day and times wherever the device is. Parceling sends each Calendar as
+ * a long through CalendarUtils followed by its time zone id, so a copy rebuilt from a Parcel keeps
+ * the same zone. The cached strings are not parceled, so a copy rebuilt from a Parcel recomputes
+ * them.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSlot implements Parcelable {
 
@@ -61,15 +65,15 @@
 	public String getFullDisplayTimes() {
 		if (TextUtils.isEmpty(fullDisplayTimes)) {
 			if (day != null && startTime != null) {
-				// The day part is a short weekday, month and day number, then a middle dot.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d \u00b7 ", Locale.US);
-				StringBuilder dateTimeBuilder = new StringBuilder(sdf.format(day.getTime()));
-				sdf = new SimpleDateFormat("h:mma", Locale.US);
+				// The day part is a short weekday, month and day number, then a middle dot. It is
+				// formatted in the day's own zone so that a midnight day stays on its own date.
+				StringBuilder dateTimeBuilder = new StringBuilder(
+						formatInZone("EEE, MMM d \u00b7 ", day));
 				// Lowercasing turns "9:30AM" into "9:30am".
-				dateTimeBuilder.append(sdf.format(startTime.getTime()).toLowerCase());
+				dateTimeBuilder.append(formatInZone("h:mma", startTime).toLowerCase());
 				// The end time is optional here. Without it, only the start is shown.
 				if (endTime != null) {
-					dateTimeBuilder.append(" - ").append(sdf.format(endTime.getTime()).toLowerCase());
+					dateTimeBuilder.append(" - ").append(formatInZone("h:mma", endTime).toLowerCase());
 				}
 
 				fullDisplayTimes = dateTimeBuilder.toString();
@@ -85,11 +89,21 @@
 	 */
 	public String getDisplayTimes() {
 		if (TextUtils.isEmpty(displayTimes)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("ha", Locale.US);
-			displayTimes = sdf.format(startTime.getTime()) + " - " + sdf.format(endTime.getTime());
+			displayTimes = formatInZone("ha", startTime) + " - " + formatInZone("ha", endTime);
 		}
 
 		return displayTimes;
+	}
+
+	/**
+	 * Formats the instant of the given Calendar with the pattern, in that Calendar's own time zone.
+	 * A SimpleDateFormat otherwise uses the device's default zone, which shifts the shown hour and
+	 * can move a midnight day onto the previous or next date when the two zones differ.
+	 */
+	private static String formatInZone(String pattern, Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(calendar.getTimeZone());
+		return sdf.format(calendar.getTime());
 	}
 
 	public int getId() {
@@ -141,26 +155,49 @@
 	}
 
 	/**
-	 * The reads follow writeToParcel's order, and each Calendar comes back from a long through
-	 * CalendarUtils.
+	 * The reads follow writeToParcel's order. Each Calendar comes back from a long through
+	 * CalendarUtils and is then moved into the time zone it was written with.
 	 */
 	protected TimeSlot(Parcel in) {
 		id = in.readInt();
-		day = CalendarUtils.parcelableTimestampToCalendar(in.readLong());
+		day = readCalendar(in);
 		timeOfDay = in.readString();
-		startTime = CalendarUtils.parcelableTimestampToCalendar(in.readLong());
-		endTime = CalendarUtils.parcelableTimestampToCalendar(in.readLong());
+		startTime = readCalendar(in);
+		endTime = readCalendar(in);
 		available = in.readByte() != 0x00;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
-		dest.writeLong(CalendarUtils.calendarToParcelableTimestamp(day));
+		writeCalendar(dest, day);
 		dest.writeString(timeOfDay);
-		dest.writeLong(CalendarUtils.calendarToParcelableTimestamp(startTime));
-		dest.writeLong(CalendarUtils.calendarToParcelableTimestamp(endTime));
+		writeCalendar(dest, startTime);
+		writeCalendar(dest, endTime);
 		dest.writeByte((byte) (available ? 0x01 : 0x00));
+	}
+
+	/**
+	 * Writes a Calendar as its CalendarUtils timestamp followed by its time zone id. A missing
+	 * Calendar writes a null id, so the reader leaves it as CalendarUtils returns it.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar calendar) {
+		dest.writeLong(CalendarUtils.calendarToParcelableTimestamp(calendar));
+		dest.writeString(calendar != null ? calendar.getTimeZone().getID() : null);
+	}
+
+	/**
+	 * Reads a Calendar written by writeCalendar. setTimeZone keeps the instant and only moves the
+	 * fields into the restored zone, so comparisons between slots are unaffected.
+	 */
+	private static Calendar readCalendar(Parcel in) {
+		Calendar calendar = CalendarUtils.parcelableTimestampToCalendar(in.readLong());
+		String timeZoneId = in.readString();
+		if (calendar != null && timeZoneId != null) {
+			calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+
+		return calendar;
 	}
 
 	@Override
